An install whose referrer carries gbraid or wbraid is classified as cpc just like one with gclid, yet only gclid installs send an analytics event with the click time, install begin time, install version and shortened referrer. For the other two identifiers that detail never reaches analytics as an event of its own, so those paid installs cannot be compared with gclid ones. Please report the same details for them, under the event names track_gbraid and track_wbraid. The existing track_gclid event must stay exactly as it is, and classification must not change.

The classification condition treats three click identifiers as equals: a non-null value3, value4 or value5 is enough to make the install cpc, whatever utm_medium says. Further down, the extra analytics event is guarded by value3 alone. So gbraid and wbraid are good enough to decide the install source, but the timing and version details that go with a click are sent only when gclid is there.

The cause is simply that the block building the event is written for one identifier. The key "gclid", the value value3 and the event name track_gclid are all fixed in it, while the other four entries (referrer_click_time, install_begin_time, install_version, install_referrer) have nothing to do with which identifier was found. They come from the ReferrerDetails object and the referrer string, both of which are equally at hand for a gbraid or wbraid install.

I move that block into a private static method, trackClickId, which takes the parameter name, its value, the details object and the referrer. It does nothing when the value is null, and otherwise fills the map under the parameter's own name and sends track_ followed by that name. The caller invokes it for gclid, gbraid and wbraid in that order. Copying the block twice would also work, but then three copies of the seconds-to-milliseconds conversion and the 100-character cut would have to be kept in step.

I considered widening the existing event, so that track_gclid would fire for any of the three and carry whichever identifiers are present. I reject that because anyone counting track_gclid today would probably see the numbers jump, and some of those events would have no gclid in them. Separate event names leave the current one alone and follow its naming pattern, so the new data is easy to find beside it.

Take the referrer gbraid=abc&utm_campaign=spring, with a click timestamp of 1700000000 seconds. Now value3 is null, so the guarded block is skipped and no click event goes out, although value4 is abc and the install counts as cpc. Afterwards the gclid call returns at once, the gbraid call sends track_gbraid with gbraid set to abc and referrer_click_time set to 1700000000000, and the wbraid call returns at once. With gclid=xyz instead, track_gclid goes out with the same five entries both before and after.

A referrer can hold more than one identifier. In that case each one gets its own event, so gclid=xyz&wbraid=def gives track_gclid as today and track_wbraid in addition. I prefer this to picking a winner, since dropping one would lose data and the code has no rule for ranking them. It does mean that summing the three events can count one install more than once. The null check also keeps today's meaning of present: an identifier that comes through as an empty string is still reported, exactly as the gclid guard already allows.

The calls stay where the old block was, before the loop that calls onComplete on the listeners, so listeners still run after the click events. The timestamp getters are now also called for gbraid and wbraid installs; if one of them threw, the listener loop would not be reached, which is already the case for gclid. I also adjust the comment above the cpc condition and the description at the top, so that both mention that the three identifiers are reported.

A test should pin down four referrers: one with only gclid, one with only gbraid, one with only wbraid, and one with none of them, which must send no click event. For the first three it should check the event name, the identifier key, and both times in milliseconds. A referrer of 140 characters should arrive cut to its first 100, and a referrer with two identifiers should give two events.

@@ -4,7 +4,9 @@
  * or "organic". Failures reach InstallReferrerHelper's listeners through notifyResult: 2 when the
  * feature is not supported, 3 when the service is unavailable or reading fails, and 1 when the
  * referrer is empty. A non-empty referrer triggers onComplete instead of onResult. The stored
- * install_source is what InstallReferrerHelper.InstallSourceKeys reads back.
+ * install_source is what InstallReferrerHelper.InstallSourceKeys reads back. Each ad click
+ * identifier found in the referrer (gclid, gbraid or wbraid) is also reported in an event of its
+ * own, together with the click and install times.
  */
 package app.core2;
 
@@ -120,7 +122,8 @@
                     String value5 = urlQuerySanitizer.getValue("wbraid");
                     String value6 = urlQuerySanitizer.getValue("singular_external_click_id");
                     // The install counts as cpc when utm_medium equals "cpc" in any letter case,
-                    // or when any of the gclid, gbraid or wbraid parameters is present.
+                    // or when any of the gclid, gbraid or wbraid parameters is present. The same
+                    // three parameters are reported as click events further down.
                     if ("cpc".equalsIgnoreCase(value) || value3 != null || value4 != null || value5 != null) {
                         SharedPreferences sharedPreferences3 = context.getSharedPreferences("install_referrer", 0);
                         SharedPreferences.Editor edit3 = sharedPreferences3 != null ? sharedPreferences3.edit() : null;
@@ -150,18 +153,11 @@
                             edit6.apply();
                         }
                     }
-                    // This extra event is sent only when gclid is present. The server timestamps
-                    // come in seconds and are multiplied by 1000 to give milliseconds. The
-                    // referrer is cut to its first 100 characters.
-                    if (value3 != null) {
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("gclid", value3);
-                        hashMap.put("referrer_click_time", installReferrer.getReferrerClickTimestampServerSeconds() * 1000L);
-                        hashMap.put("install_begin_time", installReferrer.getInstallBeginTimestampServerSeconds() * 1000L);
-                        hashMap.put("install_version", installReferrer.getInstallVersion());
-                        hashMap.put("install_referrer", installReferrer2.substring(0, Math.min(installReferrer2.length(), 100)));
-                        EventTracker.getInstance().trackEvent("track_gclid", hashMap);
-                    }
+                    // One extra event is sent for each click identifier that is present, so a
+                    // referrer carrying two of them gives two events.
+                    trackClickId("gclid", value3, installReferrer, installReferrer2);
+                    trackClickId("gbraid", value4, installReferrer, installReferrer2);
+                    trackClickId("wbraid", value5, installReferrer, installReferrer2);
                     // Iterates the shared listener list directly, so changing that list from
                     // inside onComplete would make the iterator throw.
                     Iterator<InstallReferrerHelper.ReferrerCallback> it = InstallReferrerHelper.listeners.iterator();
@@ -183,4 +179,24 @@
         // once per setup callback.
         installReferrerClient.endConnection();
     }
+
+    /**
+     * Reports one ad click identifier as the event "track_" followed by the parameter name, for
+     * example track_gclid. Does nothing when the identifier is null, meaning that the referrer does
+     * not contain it.
+     */
+    private static void trackClickId(String name, String clickId, ReferrerDetails details, String referrer) {
+        if (clickId == null) {
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put(name, clickId);
+        // The server timestamps come in seconds and are multiplied by 1000 to give milliseconds.
+        hashMap.put("referrer_click_time", details.getReferrerClickTimestampServerSeconds() * 1000L);
+        hashMap.put("install_begin_time", details.getInstallBeginTimestampServerSeconds() * 1000L);
+        hashMap.put("install_version", details.getInstallVersion());
+        // The referrer is cut to its first 100 characters.
+        hashMap.put("install_referrer", referrer.substring(0, Math.min(referrer.length(), 100)));
+        EventTracker.getInstance().trackEvent("track_" + name, hashMap);
+    }
 }
